Callers of the consultation configuration repository can ask for the local copy only, or for the local copy followed by the server's copy. There is no way to get only the server's copy. A screen that offers a refresh has to take the stale local value first and then filter it out on its own.

The repository should also be able to read from the server alone, and it should still save that result locally. The two existing modes, and every existing call that passes the true/false flag, must behave exactly as they do today.

Today `getConsultationConfig(mk, justLocal)` has two paths. With `justLocal` true, it reads from `localDataSource`, maps with `localMapper::map` and turns the result into a Flowable. Any local error reaches the subscriber unchanged. With `justLocal` false, the local read has its errors replaced by `ConsultationConfig.NO_CONSULTATION_CONFIG`. That read is merged with the remote chain, which sets mk on `remoteMapper`, maps, and in `doOnSuccess` saves the result back through `localDataSource.saveConsultationConfig` on the io scheduler. A final `filter` drops the sentinel. Nothing lets a caller skip the local read, so a "fetch fresh from the server" request always gets the cached value too.

A single boolean can only name two choices, and I need three. I would rather not add a second boolean next to `justLocal`, because true/true would make no sense. Instead I will add a small public enum nested in the repository with three values: `LOCAL_ONLY`, `LOCAL_THEN_REMOTE` and `REMOTE_ONLY`. A new overload `getConsultationConfig(mk, fetchPolicy)` will take it. The existing boolean method stays with the same signature and simply delegates: true maps to `LOCAL_ONLY` and false to `LOCAL_THEN_REMOTE`. The use case that passes `(mk, justLocal)` keeps compiling and gets the same stream it gets now.

I could write a third, separate method that copies the remote chain. That would duplicate the mapper juggling and the background save, and two copies would drift apart. It is cleaner to keep one merge. For `REMOTE_ONLY`, the local side of the merge becomes `Flowable.<ConsultationConfig>empty()`. For `LOCAL_THEN_REMOTE`, it stays the local read with its errors turned into the sentinel. The local read is only built when it is used, so `localDataSource.getConsultationConfig(mk)` is never called in remote-only mode.

This changes the types in the combined path. The left side becomes a Flowable, so the merge becomes `Flowable.mergeWith`, and that takes a Publisher. The remote chain therefore needs a `.toFlowable()` after its `doOnSuccess`. Its type is probably a Single or a Maybe, and both have that method. So the local side now goes through `toFlowable()` before `onErrorReturn`, instead of becoming a Flowable only at the merge. A Flowable merge of the two is the same as the merge the local Single or Maybe did before: each side emits at most one value, and errors behave the same. The result is that `LOCAL_THEN_REMOTE` keeps its current behaviour.

Remote-only mode still passes through the same `filter`. If the remote mapper ever produced the sentinel, it would be dropped the same way as in the combined mode. Remote errors are not caught in remote-only mode, just as they are not caught today in the combined mode, so the subscriber sees them. The background save in `doOnSuccess` is part of the shared chain, so a remote-only fetch still refreshes the local store. That is what a later local-only read needs. A null policy would not fail in the comparisons; it would fall through to the merge path and act like `LOCAL_THEN_REMOTE`. The parameter is marked `@NonNull` like its neighbours, so I will not add a check for it.

Some examples, for mk "A" with local value L and remote value R. Today, `(A, true)` gives L and `(A, false)` gives L then R. Under the new lines, both give exactly the same, and `(A, REMOTE_ONLY)` gives just R and saves it. Now suppose the local read fails and the remote returns R. Today `(A, false)` gives only R, because the sentinel is filtered, and `REMOTE_ONLY` also gives R. If the remote call fails while L exists, `(A, false)` emits L and then errors, as before, and `REMOTE_ONLY` emits only the error.

Two comments have to follow the change. The inline note "With justLocal set" now refers to the local-only policy and must say so. I will also add a note on the remote-only branch. The file header says data comes from the local store or from both sources together, so it gains the remote-alone case. Its remark that the local value comes first still holds for the combined mode.

A test should do four things. First, with a stubbed local and remote source, check that `REMOTE_ONLY` never calls the local read and emits only the remote mapping. Second, check that it still triggers `saveConsultationConfig` with the reverse-mapped value. Third, check that the boolean overload with false still emits the local value and then the remote one, and that a failing local read in that mode is swallowed. Fourth, check that with true a local failure still surfaces as an error.

@@ -1,6 +1,7 @@
 /*
- * Reads a consultation configuration for a given mk from a local store, or from the local store
- * and a remote service together. Local entities and remote wrappers are converted to the domain
+ * Reads a consultation configuration for a given mk from a local store, from a remote service
+ * alone, or from the local store and the remote service together. Local entities and remote
+ * wrappers are converted to the domain
  * ConsultationConfig by two mappers. Saving only writes to the local store. Each remote result is
  * also written back locally in the background. The returned stream therefore gives the local value
  * first when it is present, and then the remote one.
@@ -26,6 +27,18 @@
 import timber.log.Timber;
 
 public class ConsultationConfigRepository {
+
+    /**
+     * Where getConsultationConfig reads from.
+     */
+    public enum FetchPolicy {
+        // Only the local store; there is no remote call.
+        LOCAL_ONLY,
+        // The local value when present, then the remote one.
+        LOCAL_THEN_REMOTE,
+        // Only the remote service; the local store is not read, but the result is still saved.
+        REMOTE_ONLY
+    }
 
     @NonNull
     private final RoomConsultationConfigRepository localDataSource;
@@ -66,14 +79,28 @@
             @NonNull String mk,
             boolean justLocal
     ) {
-        // With justLocal set, an error from the local read reaches the subscriber as it is, and
+        return getConsultationConfig(mk, justLocal ? FetchPolicy.LOCAL_ONLY : FetchPolicy.LOCAL_THEN_REMOTE);
+    }
+
+    @NonNull
+    public Flowable<ConsultationConfig> getConsultationConfig(
+            @NonNull String mk,
+            @NonNull FetchPolicy fetchPolicy
+    ) {
+        // With LOCAL_ONLY, an error from the local read reaches the subscriber as it is, and
         // there is no remote call.
-        if (justLocal)
+        if (fetchPolicy == FetchPolicy.LOCAL_ONLY)
             return localDataSource.getConsultationConfig(mk).map(localMapper::map).toFlowable();
-        else
-            return localDataSource.getConsultationConfig(mk)
-                    .map(localMapper::map)
-                    .onErrorReturn(throwable -> ConsultationConfig.NO_CONSULTATION_CONFIG)
+
+        // REMOTE_ONLY skips the local read, so only the remote value is emitted and an error from
+        // the remote call reaches the subscriber as it is.
+        Flowable<ConsultationConfig> localConsultationConfig = fetchPolicy == FetchPolicy.REMOTE_ONLY
+                ? Flowable.<ConsultationConfig>empty()
+                : localDataSource.getConsultationConfig(mk)
+                        .map(localMapper::map)
+                        .toFlowable()
+                        .onErrorReturn(throwable -> ConsultationConfig.NO_CONSULTATION_CONFIG);
+        return localConsultationConfig
                     .mergeWith(remoteDataSoruce.getConsultationConfig(mk)
                             .map(consultationConfigModelWrapper -> {
                                 // The mapper keeps mk as its own state and reads it during map, so
@@ -87,7 +114,8 @@
                                     .subscribe(
                                             () -> {
                                             },
-                                            Timber::e)))
+                                            Timber::e))
+                            .toFlowable())
 
                     .filter(consultationConfig -> consultationConfig != ConsultationConfig.NO_CONSULTATION_CONFIG);
     }
